The dialog's action type is a bare integer passed through a raw string key. Hosts have to know that 1 means "removed", that anything else means "updated", and that the key is exactly "wifi_control_action_key". A typo in either silently shows the wrong message. There is also no supported way to create the dialog for a given action: the public no-argument constructor always produces the update case. Choosing the message also reads the pre-Android 10 string and then overwrites it. Hosts need a clear, named contract for creating the dialog per action, and the message choice should be easy to follow. Today's behaviour for existing callers must stay as it is.

Right now `actionType` starts at 0 and is overwritten in `onCreate` from the fragment arguments, using `args.getInt("wifi_control_action_key", 0)`. The field's own comment spells out the meaning: 1 selects the removal message, and 0 or any other value selects the update message. The listener callback `OnManageWiFiControl(int actionType, boolean isManaged)` passes the same integer back to the host, so the host must understand the numbers too.

None of this is expressed in code. The key lives only as a literal inside `onCreate`, and a comment there warns that it must match whatever the caller puts in the arguments. The values 0 and 1 are never named. The only documented way to get the fragment is the public no-argument constructor, which the framework needs for recreation anyway. A host that wants the removal message therefore has to build a `Bundle` by hand with a copied string and a magic number. If the key is misspelled, `getInt` returns the default 0 and the user sees the update wording after a removal. Nothing fails, so nothing points at the mistake.

What I want is for the fragment to own its contract. I will add public constants for the argument key and for the two known action types, `ACTION_UPDATE` with 0 and `ACTION_REMOVE` with 1. I will also add a static `newInstance(int actionType)` that creates the fragment through the existing no-argument constructor and stores the type under that key. Because the value goes into the arguments and not into a field set from outside, it survives when the framework recreates the fragment. The framework restores arguments and then calls `onCreate`, which reads them again.

I considered a second public constructor that takes the action type directly. The code already rules that out in spirit: the framework recreates fragments through the no-argument constructor, which is why that one fetches its dependencies itself. State passed through a constructor would be lost on recreation. The factory plus arguments is the pattern this fragment's `onCreate` is already written for, so the factory simply writes what `onCreate` reads.

I also add a `TAG` constant holding "ProfileWiFiControlAlertDialogFragment". The base activity already uses exactly that string twice, once for `findFragmentByTag` and once for `show`. The constant does not change any behaviour. It gives hosts a single place to take the tag from when they check whether the dialog is already showing. Because the string is identical, the existing literal lookups keep finding the fragment.

The values of the constants must stay 0 and 1. The listener receives the integer unchanged, and hosts that compare against the literals today must keep working. The default when no argument is given stays the update case, now written as `ACTION_UPDATE`, and the `getInt` fallback uses the same constant. Unknown values must keep their present behaviour: the message choice checks only for equality with the removal type, so anything else still shows the update text. The listener still receives the raw value, for example 5, and not a normalised one. I state this in the factory's documentation rather than rejecting such values, because rejecting them would change what today's callers get.

The second part concerns `onCreateDialog`. Each branch first calls `StringUtils.fromHtml` on the "_p" string and then, on Q and later, calls it again on the "_q" string. The comment there admits the pre-Q text is read first and then replaced. That is four nearly identical lines per branch, and one wasted resource lookup plus HTML parse on newer devices. I move the choice into a small private helper, `getMessageResId`. It returns one of the four string resource ids based on `isRemoval()` and whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `onCreateDialog` then parses exactly one string. The comparison stays `>=` against Q, so API 29 and later get the "_q" wording, exactly as now.

Reading and discarding a resource string has no visible effect, so dropping the extra read changes nothing a user or host can observe. The `Spanned` value handed to `setLinkedText` is the same object type, built from the same resource as before for every combination of action type and API level.

Two worked cases. With arguments holding 1 on an API 29 device, the present code parses `wifi_control_remove_message_p`, then replaces it with `wifi_control_remove_message_q`. The new code asks the helper, gets `R.string.wifi_control_remove_message_q`, and parses only that. With no arguments on an API 28 device, the present code leaves `actionType` at 0 and shows `wifi_control_update_message_p`. The new code leaves it at `ACTION_UPDATE`, which is 0, and the helper returns the same update "_p" resource. In both cases the listener later receives the same integer it receives today.

For hosts that find an existing instance by tag, it is useful to see which action the dialog was built for. For example, they can decide not to stack a removal notice on top of an update notice. I add a public `getActionType()` that returns the resolved value after `onCreate`, and a private `isRemoval()` used by the message helper. The getter is read-only and only exposes what the listener would eventually report anyway.

Comments need to follow. The file header says the action type comes from the arguments in `onCreate`; it should also mention the constants and the factory. The field comment that explains 1 and 0 should refer to the named constants. The `onCreate` comment about the key having to match becomes a note that callers should go through `newInstance` or the key constant. The listener interface method gets documentation saying which values the action type takes and that the manage-later setting is already stored when it runs, which matches the handlers that write the setting before notifying. The old Q comment disappears along with the duplicated block, and the helper's own comment carries that information instead.

Nothing else in the fragment moves. The constructors, the button handlers, `onAttach` with its cast and message, the cancel behaviour, and clearing the listener on detach all stay exactly as they are. The existing `new ProfileWiFiControlAlertDialogFragment()` call keeps compiling and keeps producing the update dialog, because it sets no arguments and the default is still 0.

A test should check several things. `newInstance(ACTION_REMOVE)` should yield arguments whose key is `ARG_ACTION_TYPE` with value 1. After `onCreate`, `getActionType()` should return 1. A fragment created without arguments should report 0. A value such as 5 should be reported back unchanged while the update message is chosen. On API levels just below and at Q, the helper should return the "_p" and "_q" ids respectively for both actions. Finally, `TAG` should equal the tag string hosts already use.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert asking whether to manage Wi-Fi profiles after they were updated or
- * removed, and reports the choice to the hosting activity. The action type comes from the fragment
- * arguments in onCreate and picks the removal or update message in onCreateDialog, with separate
+ * removed, and reports the choice to the hosting activity. The action type is one of the ACTION_
+ * constants; newInstance stores it in the fragment arguments, onCreate reads it back, and
+ * onCreateDialog uses it to pick the removal or update message, with separate
  * wording on Android 10 (Q) and later. Each button first stores the manage-later setting and then
  * calls the activity's listener with the action type and whether the user chose to manage. The
  * listener is set only between onAttach and onDetach.
@@ -33,12 +34,35 @@
 
 public class ProfileWiFiControlAlertDialogFragment extends LinkDialogFragment {
 
+    /**
+     * Fragment tag under which hosts show this dialog, so they can check whether it is already
+     * showing.
+     */
+    public static final String TAG = "ProfileWiFiControlAlertDialogFragment";
+
+    /**
+     * Argument key holding the action type. Hosts that build the arguments themselves must use
+     * this key; {@link #newInstance(int)} does it for them.
+     */
+    public static final String ARG_ACTION_TYPE = "wifi_control_action_key";
+
+    /**
+     * Action type for managed Wi-Fi profiles that were updated. It is also the default when no
+     * argument is given.
+     */
+    public static final int ACTION_UPDATE = 0;
+
+    /**
+     * Action type for managed Wi-Fi profiles that were removed.
+     */
+    public static final int ACTION_REMOVE = 1;
+
     protected ProfileWiFiControlAlertDialogFragment.OnManageWiFiControlListener listener;
     /**
-     * 1 selects the removal message. 0, which is the default when no argument is given, and any
-     * other value select the update message.
-     */
-    private int actionType = 0;
+     * {@link #ACTION_REMOVE} selects the removal message. {@link #ACTION_UPDATE}, which is the
+     * default when no argument is given, and any other value select the update message.
+     */
+    private int actionType = ACTION_UPDATE;
     /**
      * Holds the manage-later flag that both buttons write.
      */
@@ -46,6 +70,14 @@
 
     public interface OnManageWiFiControlListener {
 
+        /**
+         * Called after the manage-later setting has been stored.
+         *
+         * @param actionType the action type the dialog was created with, normally
+         *                   {@link ProfileWiFiControlAlertDialogFragment#ACTION_UPDATE} or
+         *                   {@link ProfileWiFiControlAlertDialogFragment#ACTION_REMOVE}
+         * @param isManaged  true when the user chose to manage the profiles now
+         */
         void OnManageWiFiControl(int actionType, boolean isManaged);
     }
 
@@ -60,6 +92,21 @@
      */
     public ProfileWiFiControlAlertDialogFragment() {
         this(UiFactories.createDefaultUiFactory(), SettingsHolder.getSettings());
+    }
+
+    /**
+     * Creates the dialog for the given action type. The type is stored in the fragment
+     * arguments, so it survives when the framework recreates the fragment.
+     *
+     * @param actionType {@link #ACTION_UPDATE} or {@link #ACTION_REMOVE}; any other value shows
+     *                   the update message and is passed to the listener unchanged
+     */
+    public static ProfileWiFiControlAlertDialogFragment newInstance(int actionType) {
+        ProfileWiFiControlAlertDialogFragment fragment = new ProfileWiFiControlAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_TYPE, actionType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -103,10 +150,22 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The key must match the one the caller puts in the arguments; a missing key gives 0,
-            // which is the update case.
-            actionType = args.getInt("wifi_control_action_key", 0);
-        }
+            // Callers set this through newInstance or ARG_ACTION_TYPE; a missing key gives
+            // ACTION_UPDATE.
+            actionType = args.getInt(ARG_ACTION_TYPE, ACTION_UPDATE);
+        }
+    }
+
+    /**
+     * Returns the action type this dialog was created with, once onCreate has read the
+     * arguments.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    private boolean isRemoval() {
+        return actionType == ACTION_REMOVE;
     }
 
 
@@ -116,21 +175,7 @@
 
         View container = getActivity().getLayoutInflater().inflate(R.layout.wifi_control_alert_layout, null);
 
-        Spanned wifiUpdatedMessage;
-        if (actionType == 1) {
-            // removed managed WiFi
-            wifiUpdatedMessage = StringUtils.fromHtml(getResources().getString(R.string.wifi_control_remove_message_p));
-            // The Q check only swaps the message: the pre-Q text is read first and then replaced.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                wifiUpdatedMessage = StringUtils.fromHtml(getResources().getString(R.string.wifi_control_remove_message_q));
-            }
-        } else {
-            // updated managed WiFi
-            wifiUpdatedMessage = StringUtils.fromHtml(getResources().getString(R.string.wifi_control_update_message_p));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                wifiUpdatedMessage = StringUtils.fromHtml(getResources().getString(R.string.wifi_control_update_message_q));
-            }
-        }
+        Spanned wifiUpdatedMessage = StringUtils.fromHtml(getResources().getString(getMessageResId()));
 
         final TextView msgDetail = container.findViewById(R.id.wifi_control_detail);
         // setLinkedText comes from LinkDialogFragment and receives styled text parsed from the
@@ -154,6 +199,20 @@
         return dialog;
     }
 
+    /**
+     * Picks the message for the current action type: removal for {@link #ACTION_REMOVE}, update
+     * for anything else, each with its own wording on Android 10 (Q) and later.
+     */
+    private int getMessageResId() {
+        boolean atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (isRemoval()) {
+            // removed managed WiFi
+            return atLeastQ ? R.string.wifi_control_remove_message_q : R.string.wifi_control_remove_message_p;
+        }
+        // updated managed WiFi
+        return atLeastQ ? R.string.wifi_control_update_message_q : R.string.wifi_control_update_message_p;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
